The greeting button on rows of my own likes is never pressed in these tests. The meet-records test only checks that the row shows 打招呼 and then long-presses the row to drop the like. A greeting sent from that list could stop reaching the server, or could drop the like by mistake, and no test would notice. The visitor greeting also never checks that the option button stays apart from the row tap. I want coverage that a greeting from my likes is stored as mine to the liked user. The like must stay in place, no page may open, and the visitor greeting must open no page either.

Today the visitors test drives a greeting by hand. It taps the row's tv_option_dating_footprint button and polls ShadowDialog until the latest dialog is a showing PaiHiDialog. It then clicks the view in the dialog's decor view whose text is the seeded greeting. Last, it polls the store until a greetings row from me to early exists. That is the only greeting flow in the class.

In whoLikesMeNeedsMembershipToMessageAndMyLikesCanBeDropped, the third screen lists my own likes. It asserts that the row offers 打招呼, and the comment says this is "rather than the message button". The test then goes straight to the long press and the drop. So the button that gets asserted is never used. The "rather than" half of the comment is not checked at all, because nothing looks for the absence of 发消息 on that row.

Sending a greeting is one of the things a user really does from my-likes. It is also close to the drop. Both act on the same row, and a wrong listener or a shared handler could remove the like or open a page. The file header lists what is covered, and greeting from my likes is not among them. That is the gap I want to close.

The dialog steps of the greeting are the same wherever the button sits: tap, wait for a showing PaiHiDialog, then pick the seeded text. I could copy those three steps into a new test. Instead I am pulling them into a small helper, greet(View button, String text), next to the row lookup helper, and the visitors test will use it too. The helper stops after the click on the text. The caller still awaits the greetings row itself, because the expected target differs from case to case and the storing is asynchronous.

I am making greet an instance method rather than static like row. It calls tap and withText, and the visible code only calls those from instance methods. A non-static helper works whether they are static or not, and it costs nothing.

I am keeping the new case out of the long whoLikesMe test. That test already launches three activities and ends by deleting the like. A greeting placed before the long press would make the drop depend on the greeting leaving the list alone. If it failed, it would be unclear which step broke. So I am writing a separate test, myLikesGreetingReachesTheServerAndKeepsTheLike, with fresh users admirer and beloved. It seeds one meet_likes row from admirer to beloved and seeds a greeting text with hiText before logging in, as the visitors test does. It launches MyMeetActivity with type "1" and waits for one record. It then calls greet on the 打招呼 view of row 0. I am assuming the button opens the same PaiHiDialog as on visitor rows, which is probably so given the shared wording and the shared seeded texts. If the button turns out to open something else, the test will say so.

After the greeting, the test waits for a greetings row with user_id me and target_id beloved. It then pins down three things. The meet_likes row from me to beloved is still in the store. The activity still holds exactly one record. shadowOf(myLikes).getNextStartedActivity() is null. Together these say that a greeting is not a drop and not a navigation. The store check runs after the greetings row has appeared, so any delete that a greeting might set off would have had the same chance to run.

In the visitors test, greet replaces the hand-written steps, and the await on early's greeting stays as it is. Right after it, I am asserting that no activity has started yet. Today that is only implied: the later row tap reads getNextStartedActivity and expects DatingHomeActivity, so an extra start from the option button would fail that assertion with a confusing class-name mismatch. Stating it up front makes that failure mean "the option button leaked into the row click". getNextStartedActivity pops what it returns, so null here leaves the later check exactly as it is.

Take the seeded store as an example: early's visit with times 4 added with 3 and late's with times 1 added with 0. Under the present lines, row 1's option button leads to a greeting to early, the row-0 tap yields an intent for DatingHomeActivity with user_id late's id, and nothing between them is checked. Under the new lines the same store gives the same greeting and the same intent. In between, one more assertion requires a null next-started activity. I am also adding a name check on row 0 for late, alongside the existing one for early on row 1, so the row I tap later is shown to hold late on screen and not only in records.

In the my-likes screen of the existing test, I am adding assertNull on withText(row(mine, 0), "发消息"), directly under the 打招呼 check. Since withText is already used under assertNotNull to mean "found", a null result must mean the text is absent. That turns the comment's "rather than" into an actual check. Nothing is loosened: the 发消息 checks on the likes-me screen, the PayTipDialog gate, the chat intent and the drop with its two awaits all stay as they are.

For the new test, the seeded store is a single like from admirer to beloved and the greeting text "你好" followed by beloved's id. After the greeting, the expected state is a greetings row for admirer to beloved, the meet_likes row still present, records.size() still 1, and no started activity. A regression that routed 打招呼 to the drop would leave the greetings row missing, or make the meet_likes lookup return null. One that routed it to the row click would leave a DatingHomeActivity intent.

Finally, the file header says what the class covers, and it has to stay true. I am extending its MyMeetActivity sentence to name the greeting from my own likes and that it leaves the like in place. I am also noting the shared greeting helper next to the row helper.

@@ -2,8 +2,10 @@
  * Exercises the footprint and meet-record screens against rows seeded in the server's store. It
  * covers visitors listed with their visit counts, the greeting button on a visitor row, and the
  * row tap that opens a dating home page. In MyMeetActivity it covers the membership gate on
- * messaging someone who likes me and dropping one of my own likes by long press. The row helper
- * returns a bound item view, since records arrive asynchronously.
+ * messaging someone who likes me, dropping one of my own likes by long press, and greeting one of
+ * my own likes, which must leave the like in place. The row helper returns a bound item view,
+ * since records arrive asynchronously, and the greet helper drives the greeting picker that both
+ * screens share.
  */
 package com.pelmevex.app173583.activity.My;
 
@@ -41,6 +43,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps a greeting button, waits for the PaiHiDialog it opens and picks the seeded text. The
+     * caller still awaits the greetings row itself, since the greeting is stored asynchronously
+     * and its target differs per screen.
+     */
+    private void greet(View button, String text) {
+        tap(button);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PaiHiDialog && ShadowDialog.getLatestDialog().isShowing());
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
+
     @Test
     public void visitorsShowTheServersRecordsAndHiAndTheRowDoWhatTheySay() {
         JsonObject me = newUser("visited");
@@ -64,13 +77,14 @@
         assertEquals("来访4次", activity.records.get(1).times_desc);
         RecyclerView list = activity.findViewById(R.id.rv_dating_list);
         assertNotNull(withText(row(list, 1), name(early)));
+        assertNotNull(withText(row(list, 0), name(late)));
 
         // The row's option button opens the greeting picker, and choosing the seeded text must
         // store a greeting from me to early.
-        tap(row(list, 1).findViewById(R.id.tv_option_dating_footprint));
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PaiHiDialog && ShadowDialog.getLatestDialog().isShowing());
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        greet(row(list, 1).findViewById(R.id.tv_option_dating_footprint), text);
         idleUntil(() -> row("greetings", "user_id", me, "target_id", early) != null);
+        // The option button is apart from the row tap: greeting must open no page of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Row 0 holds late's record, so tapping it must open DatingHomeActivity with late's id as
         // the user_id string extra.
@@ -114,6 +128,7 @@
         RecyclerView mine = myLikes.findViewById(R.id.rv_dating_list);
         // Rows in my own likes offer the greeting button rather than the message button.
         assertNotNull(withText(row(mine, 0), "打招呼"));
+        assertNull(withText(row(mine, 0), "发消息"));
         // A long press prepares dropDialog, and confirming it must delete the meet_likes row for
         // me and crush.
         row(mine, 0).performLongClick();
@@ -123,4 +138,27 @@
         idleUntil(() -> row("meet_likes", "from_uid", me, "to_uid", crush) == null);
         idleUntil(() -> myLikes.records.isEmpty());
     }
+
+    @Test
+    public void myLikesGreetingReachesTheServerAndKeepsTheLike() {
+        JsonObject me = newUser("admirer");
+        JsonObject beloved = newUser("beloved");
+        add("meet_likes", me, beloved, 0);
+        String text = "你好" + id(beloved);
+        hiText(text);
+        logIn(me);
+
+        // Type 1 lists my own likes, whose rows offer the greeting button.
+        MyMeetActivity myLikes = launch(MyMeetActivity.class, new Intent().putExtra("type", "1"));
+        idleUntil(() -> myLikes.records.size() == 1);
+        RecyclerView mine = myLikes.findViewById(R.id.rv_dating_list);
+        // The greeting button opens the same picker as a visitor row, and choosing the seeded text
+        // must store a greeting from me to beloved.
+        greet(withText(row(mine, 0), "打招呼"), text);
+        idleUntil(() -> row("greetings", "user_id", me, "target_id", beloved) != null);
+        // A greeting is not a drop: the like stays on the server and in the list, and no page opens.
+        assertNotNull(row("meet_likes", "from_uid", me, "to_uid", beloved));
+        assertEquals(1, myLikes.records.size());
+        assertNull(shadowOf(myLikes).getNextStartedActivity());
+    }
 }
